The Unity ad tests only check that a message arrived at some point. They cannot catch two kinds of wrong delivery. A game could hear an interstitial collapse before it expands. It could hear the same event twice, for example when the interstitials are set up again and the old adapter still reports alongside the new one. A doubled reward or a doubled close would go unnoticed too. The tests should also pin down that each show's events reach the game once, and that a close is heard only after the open or reward it follows.

Today every message check in these tests goes through got(). It asks whether the copy-on-write messages list contains the whole string "AdsReceiver." plus the method, a space and the JSON parameter. That is a membership test and nothing more. It says nothing about where in the list the message sits, or how many times it appears. For a Unity game that drives its pause and resume logic from OnAdsExpanded and OnAdsCollapsed, both the order and the count matter. A game that sees the collapse first, or sees it twice, unpauses at the wrong time or grants something twice.

The weakest spot is unityInterstitialSetUpAgainIsHeardByTheGame. It calls InterstitialAds.onDestroy(), then am.setup(AdsManager.AD_INTERSTITIAL, true), then preload(), and then shows the ad. What it guards against is the new adapter not being heard. The opposite failure is just as plausible after a re-setup. The destroyed adapter's listener is probably still wired to the same placement, so both would forward the callbacks. Each event would then reach the game twice. got() answers true for a list holding two "AdsReceiver.OnAdsCollapsed {\"ad_type\":\"2\"}" entries exactly as it does for one, so that regression passes silently.

The same blind spot sits in unityGameHearsEveryAdEvent. It asserts that expanded and collapsed for type 2 both arrived, that a click on the banner's child view produced OnAdsClicked for type 0, and that the rewarded show produced OnRewarded and then OnAdsCollapsed for type 4. The comment on that last step already says the video closes after the reward. Nothing enforces that order, and nothing stops the reward from being paid twice.

I want two small questions I can ask of the list besides got(). The first is where a message is first heard. messages.indexOf on the same composed string answers that, with -1 when the message never arrived. The second is how many times it is heard, which a plain loop over the list with equals counts. I build the string the same way got() does, so the "AdsReceiver." prefix and the exact-JSON rule from got()'s comment still apply. On top of those I put one assertion helper. It fails unless the first message was heard at all and its first position comes before the first position of the later one. It passes messages.toString() as the failure text, as every other assertion here does, so a failure still shows the whole stream.

I considered recording timestamps in the listener, or replacing the list with a structure keyed by event. The listener already appends in arrival order to a CopyOnWriteArrayList, so list position is the order. Iterating it while the listener thread appends is exactly what the field's comment says the copy-on-write list is for. A second structure would only duplicate that.

The order check treats a missing later message as a failure, not a pass. If the later index is -1, then first < later is false, because first must also be at least 0. A missing expanded event also fails through first >= 0. So the ordering assertion never quietly accepts half an event stream. It compares only first occurrences. That suits these tests: the interstitial in the first test is shown once before its checks, and in the set-up-again test it is shown once after the re-setup and the reload. A later OnAdsLoaded from the automatic preload after the close does not affect either the order or the counts I check, because those concern expanded, collapsed, clicked and rewarded only.

Here are two examples. Suppose the listener delivers "AdsReceiver.OnAdsCollapsed {\"ad_type\":\"2\"}" and then "AdsReceiver.OnAdsExpanded {\"ad_type\":\"2\"}". Today both got() assertions pass. With the new check, the first index of expanded is 1 and of collapsed is 0, and 1 < 0 fails with the stream printed. Now suppose the re-setup leaves two adapters reporting, so expanded and collapsed each appear twice in the right order. Today every assertion passes. Under the new lines the order check still passes, but the count of expanded for type 2 is 2, and assertEquals(1, ...) fails.

The count assertions go where a single user action should produce a single event. That covers one expanded and one collapsed for the interstitial in both tests, one OnAdsClicked for the one performClick on the banner, and one OnRewarded and one collapsed for type 4 for the one rewarded show. I leave the OnAdsLoaded and OnAdsFailed checks alone. Loads can legitimately repeat as units reload, so counting them would pin down retry behaviour that is not this test's concern. The banner test, bannerShownBeforeThePlayerResumesGoesInWhenItDoes, checks view attachment, not messages, so it needs nothing new.

The only other change is a static import of assertEquals next to assertSame and assertTrue, for the counts. Every existing got() assertion stays as it is. The new checks sit after them, so a message that is missing still fails with the familiar assertion first, and the stricter checks only speak once presence is settled. Each new assertion follows a waitFor on the last event of its group, so the stream it inspects is already complete up to that point.

What these tests now pin down is this. The game hears an interstitial open before its close, exactly once each, even after the interstitials are set up again. It hears a banner click once per click. It hears the reward once and before the rewarded video's close.

@@ -1,5 +1,6 @@
 package com.common.android.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,32 @@
      */
     private boolean got(String method, String param) {
         return messages.contains("AdsReceiver." + method + " " + param);
+    }
+
+    /** Position of the first whole-message match, as in got(), or -1 if the game has not heard it. */
+    private int firstHeardAt(String method, String param) {
+        return messages.indexOf("AdsReceiver." + method + " " + param);
+    }
+
+    /** How many times the game has heard the whole message, matched as in got(). */
+    private int timesHeard(String method, String param) {
+        int times = 0;
+        for (String message : messages) {
+            if (message.equals("AdsReceiver." + method + " " + param)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Fails unless the game heard the first message, and heard it before the later one. A later
+     * message that never came fails too.
+     */
+    private void assertHeardBefore(String firstMethod, String firstParam, String laterMethod, String laterParam) {
+        int first = firstHeardAt(firstMethod, firstParam);
+        int later = firstHeardAt(laterMethod, laterParam);
+        assertTrue(messages.toString(), first >= 0 && first < later);
     }
 
     @After
@@ -106,6 +133,10 @@
         waitFor(() -> got("OnAdsCollapsed", "{\"ad_type\":\"2\"}"));
         assertTrue(messages.toString(), got("OnAdsExpanded", "{\"ad_type\":\"2\"}"));
         assertTrue(messages.toString(), got("OnAdsCollapsed", "{\"ad_type\":\"2\"}"));
+        // One show: the game hears it open, then close, once each.
+        assertHeardBefore("OnAdsExpanded", "{\"ad_type\":\"2\"}", "OnAdsCollapsed", "{\"ad_type\":\"2\"}");
+        assertEquals(messages.toString(), 1, timesHeard("OnAdsExpanded", "{\"ad_type\":\"2\"}"));
+        assertEquals(messages.toString(), 1, timesHeard("OnAdsCollapsed", "{\"ad_type\":\"2\"}"));
 
         am.showAd(AdType.AdTypeBannerAds.getValue());
         ViewGroup strip = (ViewGroup) BannerAds.getInstance().mBanner.getAdView();
@@ -113,6 +144,8 @@
         ((SingleBanner) strip.getChildAt(0)).getAdView().performClick();
         waitFor(() -> got("OnAdsClicked", "{\"ad_type\":\"0\"}"));
         assertTrue(messages.toString(), got("OnAdsClicked", "{\"ad_type\":\"0\"}"));
+        // one click, one message
+        assertEquals(messages.toString(), 1, timesHeard("OnAdsClicked", "{\"ad_type\":\"0\"}"));
 
         // Returns true only when a rewarded ad is ready to show.
         assertTrue(am.showAd(AdType.AdTypeRewardedAds.getValue()));
@@ -121,6 +154,12 @@
         // the video closes (the next show is possible again)
         waitFor(() -> got("OnAdsCollapsed", "{\"ad_type\":\"4\"}"));
         assertTrue(messages.toString(), got("OnAdsCollapsed", "{\"ad_type\":\"4\"}"));
+        // The reward is paid once, and before the video closes.
+        assertHeardBefore("OnRewarded", "{\"item_name\":\"reward\",\"amount\":\"1\",\"isskipped\":\"0\"}",
+                "OnAdsCollapsed", "{\"ad_type\":\"4\"}");
+        assertEquals(messages.toString(), 1,
+                timesHeard("OnRewarded", "{\"item_name\":\"reward\",\"amount\":\"1\",\"isskipped\":\"0\"}"));
+        assertEquals(messages.toString(), 1, timesHeard("OnAdsCollapsed", "{\"ad_type\":\"4\"}"));
     }
 
     @Test
@@ -155,5 +194,9 @@
         waitFor(() -> got("OnAdsCollapsed", "{\"ad_type\":\"2\"}"));
         assertTrue(messages.toString(), got("OnAdsExpanded", "{\"ad_type\":\"2\"}"));
         assertTrue(messages.toString(), got("OnAdsCollapsed", "{\"ad_type\":\"2\"}"));
+        // Only the new adapter reports: the destroyed one must not make the game hear the show twice.
+        assertHeardBefore("OnAdsExpanded", "{\"ad_type\":\"2\"}", "OnAdsCollapsed", "{\"ad_type\":\"2\"}");
+        assertEquals(messages.toString(), 1, timesHeard("OnAdsExpanded", "{\"ad_type\":\"2\"}"));
+        assertEquals(messages.toString(), 1, timesHeard("OnAdsCollapsed", "{\"ad_type\":\"2\"}"));
     }
 }
